When someone stops a workout for a break and then resumes it, Google Fit can hold it as two sessions, and GFitSession can only describe one unbroken stretch. Stretching its times over both parts counts the break as exercise and spoils the pace. We want a session to be able to take in its continuation: totals added, averages weighted by time, active duration without the break, the break length available and shown in the session's text, and id and metric count correct afterwards. It should be possible to ask whether one session continues another, and unrelated or overlapping sessions must be refused. Sessions that are never joined must behave as today.

The class holds one start, one stop and one duration, and setTimes computes the duration directly as stop minus start. That is right for a single recording, but it leaves no way to say that part of the span was a break. If a caller wants one workout out of two recordings, all it can do today is set the outer times and add up the metrics by hand, and the duration then contains the rest period.

This matters because the import body works out pace as session.duration divided by distance. Take a run from 1000000000 to 1001200000 ms covering 4000 m, resumed from 1001500000 to 1002100000 ms for another 1800 m. Calling setTimes with the outer times gives a duration of 2100 seconds, roughly 6.0 minutes per kilometre. The runner was moving for 1800 seconds, which is about 5.2. With the new append the duration is 1200 plus 600, so 1800, and the remaining 300 seconds go into a separate pause field.

I split the work into a question and an action. isContinuedBy answers whether another session is the same activity resumed within a given break, and append does the joining. How long a break may last is a product decision, so it belongs to the caller as a parameter and not to a constant in this class. append itself only insists on the conditions without which the arithmetic makes no sense, so it asks the same question with Long.MAX_VALUE and throws IllegalArgumentException if the answer is no.

The conditions are strict on purpose. Both sessions need a start and a stop, since a gap cannot be measured otherwise. The sport type must be set and equal, because the id is built from it and an unknown sport says nothing about whether two recordings belong together. The app must match too, because the import carries a single app name and joining across apps would credit one with the other's data. A negative gap is refused: overlapping sessions probably describe the same minutes twice, and summing them would double the calories and steps. A gap of exactly 0 is accepted.

The metrics need different rules. Calories, distance and steps are totals and simply add. Heart rate and speed are averages, so I weight them by duration: 140 over 1200 seconds and 152 over 600 seconds give 144, whereas a plain mean would give 146. Everywhere in this class 0 stands for a missing metric, so a part without a heart rate must not drag the average down; in that case the measured value is kept as it is. The minimum needs the same care, as Math.min with a 0 would wipe out a real reading, while Math.max is already safe for the maximum.

There are two limits to the averaging. If both parts last 0 whole seconds there is nothing to weight with, so the helper falls back to the plain mean and avoids dividing by zero. And once a part without heart rate has been joined, its seconds still count towards the weight when a third part comes along, so the result is then slightly approximate. Keeping a separate measured time per metric would fix that, but I don't think it earns two more fields here. Order inside append matters as well: the averages must be computed before duration grows, and the pause before stop moves.

The session id has to follow the new stop time. I don't want a second copy of the formatting, so the id part of setTimes becomes a private updateSessionId that both paths use. It takes the raw start and stop values and does not read the Date fields back, because the existing code formats the raw arguments even when a field still holds a date from an earlier call. Passing them through keeps every id that setTimes produces today exactly the same.

setTimes also resets pause to 0. It redefines the whole span and recomputes duration from it, so a pause left over from an earlier append would be wrong. The text form gains the pause next to the duration, but only when it is not 0, so sessions that were never joined print as they do now. append calls countMetrics itself, so nobody has to remember to do so after a join, and the class comment says that.

The parser calls setTimes and countMetrics on a fresh session, and neither result changes for it. Nothing joins sessions automatically; that call still has to be made where the parsed sessions are gathered. A joined session gets an id that neither part had, so whoever adds that call has to check what happens if one part was already imported under its own id. I also assume sessions are copied into the import body and not serialised directly, which should be confirmed because pause is a public field.

Tests should pin the example above: duration 1800, pause 300, distance 5800, average heart rate 144, and an id equal to the one setTimes gives for the outer times. Beyond that I want a part without heart rate on either side, a third part adding its break to the pause, a gap exactly at the allowed limit and one millisecond over it, and a refusal for a different sport, a different app and an overlap. Each part's duration and each break is cut to whole seconds separately, so a test with odd milliseconds must not expect their sum to match the full span exactly.

@@ -2,19 +2,23 @@
  * Collects one Google Fit session's times, sport type and metric values, which CreateImportBody
  * later copies into an import body. setTimes derives the duration in seconds and the session id,
  * using sportType as it is at that call. countMetrics fills metricCount from the current metrics,
- * so it must be re-run after they change.
+ * so it must be re-run after they change. append joins a session that was resumed after a break
+ * and brings the duration, the session id and metricCount up to date itself.
  */
 package de.lorletec.api.modelnoproguard.import_model;
 
 import de.lorletec.api.gson.ISO8601Utils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class GFitSession {
     public String sessionId;
     public Date start;
     public Date stop;
     public int duration;
+    // Seconds of break between joined parts; they are not contained in duration.
+    public int pause;
     public String sportType;
     public int metricCount;
 
@@ -46,6 +50,12 @@
         // values, e.g. start 0 and stop 90000 give 90 seconds.
         this.duration = (int) (stop - start) / 1000;
 
+        // The duration now covers the whole span, so a pause from an earlier append is void.
+        this.pause = 0;
+        updateSessionId(start, stop);
+    }
+
+    private void updateSessionId(long start, long stop) {
         if (this.start != null && this.stop != null) {
             // Both times are floored to 10-second steps before formatting, so 1000012345 and
             // 1000015000 ms both become 1000010000 and yield the same id.
@@ -70,6 +80,7 @@
                 ", start=" + start +
                 ", stop=" + stop +
                 ", duration=" + duration +
+                (pause == 0 ? "" : ", pause=" + pause) +
                 ", sportType='" + sportType + '\'' +
                 (calories == 0 ? "" : ", calories=" + calories) +
                 (distance == 0 ? "" : ", distance=" + distance) +
@@ -90,4 +101,52 @@
                 + (steps == 0 ? 0 : 1)
                 + (hrAvg == 0 ? 0 : 1);
     }
+
+    public boolean isContinuedBy(GFitSession next, long maxPauseMillis) {
+        if (start == null || stop == null || next.start == null || next.stop == null) {
+            return false;
+        }
+        if (sportType == null || !sportType.equals(next.sportType)
+                || !Objects.equals(appName, next.appName)) {
+            return false;
+        }
+        // A negative gap means that the sessions overlap.
+        long gap = next.start.getTime() - stop.getTime();
+        return gap >= 0 && gap <= maxPauseMillis;
+    }
+
+    public void append(GFitSession next) {
+        if (!isContinuedBy(next, Long.MAX_VALUE)) {
+            throw new IllegalArgumentException(next.sessionId + " does not continue " + sessionId);
+        }
+        // The averages are weighted by duration, so they must be joined before duration grows.
+        speed = joinAverages(speed, duration, next.speed, next.duration);
+        hrAvg = joinAverages(hrAvg, duration, next.hrAvg, next.duration);
+        // 0 means not measured and must not win as the minimum.
+        hrMin = hrMin == 0 || next.hrMin == 0
+                ? Math.max(hrMin, next.hrMin)
+                : Math.min(hrMin, next.hrMin);
+        hrMax = Math.max(hrMax, next.hrMax);
+        calories += next.calories;
+        distance += next.distance;
+        steps += next.steps;
+
+        pause += next.pause + (int) ((next.start.getTime() - stop.getTime()) / 1000);
+        duration += next.duration;
+        stop = next.stop;
+        updateSessionId(start.getTime(), stop.getTime());
+        countMetrics();
+    }
+
+    private static float joinAverages(float first, int firstSeconds, float second, int secondSeconds) {
+        if (first == 0 || second == 0) {
+            // At most one part was measured, its value stands for both.
+            return first + second;
+        }
+        int seconds = firstSeconds + secondSeconds;
+        if (seconds == 0) {
+            return (first + second) / 2;
+        }
+        return (first * firstSeconds + second * secondSeconds) / seconds;
+    }
 }
